Natural meteors have no upper bound per world. Every player rolls separately each night tick, so a busy server on a shower night can have many meteors falling and cratering at once. That floods nearby clients with effects and tears up terrain. Natural meteors in flight per world should be capped at a small fixed number. Punishment strikes must still always land.

At night, in the overworld and without rain, `tick` loops over every player. It calls `spawn` whenever `w.field_9229.method_43057()` comes in below `chance`. The comment on that loop states the consequence directly: each remaining player rolls on its own, so more players means more meteors. On a shower day with `meteorsPerNight` at 5, `chance` is 0.0005 × 6 = 0.003 per player per tick. With 50 players that is about 0.15 spawns per tick. Each spawn sits in `PENDING` for `FALL_TICKS` (50) ticks, so roughly 7 or 8 natural meteors are in the air over one world at the same time. Each one sends a MeteorFx packet and blows a crater. Nothing in the present code limits that number.

I want a fixed cap on natural meteors per world, and the spawn loop should stop rolling once the cap is reached. `PENDING` already holds everything needed. Each entry records its `world` and whether it is a `punish` entry. A small private helper can count the entries with `p.world == w && !p.punish` and compare that count against a private constant of 4. I considered gating inside `spawn`, but the cap is a property of the loop, not of one player's roll. Putting the check in `tick` also lets me stop iterating instead of burning rolls that cannot produce anything. I also considered counting punish entries toward the cap, and decided against it. `strike` is how another part of the server (the rent code) punishes a position, and that must never be refused or crowded out. So strikes are neither counted nor blocked, and `strike` itself stays as it is.

`spawn` can return without queuing anything: the chunk is not loaded, the target is on water, or a player is within 14 blocks. So I cannot just increment a local counter after calling it. I count once before the loop and recount after each `spawn`. The list is short, so the cost is trivial. The countdown loop runs first in `tick`, so entries that resolved on this tick have already been removed and free their slots for the same tick's rolls. When meteors are disabled or it is day, the early `return` still comes before all of this, so the cap adds no work there. The loop comment about more players meaning more meteors becomes only partly true, so I amend it to mention the limit.

Examples: one player on a normal night behaves exactly as before, because the count never gets near 4 unless that player rolls four hits within 50 ticks. In the 50-player shower case, once four natural meteors are queued for the overworld, the loop breaks before any further roll. New ones appear only as old ones hit. If two `strike` punishments are pending in the same world at that time, they do not count, and four natural meteors may still fall alongside them.

A test should queue four natural entries for a world and check that `tick` queues no fifth at night. It should check that a punish entry in that world does not reduce the allowance. It should check that entries in a different world are ignored. And it should check that `strike` still queues when the cap is full.

@@ -68,6 +68,21 @@
     private static final List<Pending> PENDING = new ArrayList<>();
 
     private Meteors() {}
+
+    /**
+     * Most natural meteors that may be falling at once in one world. Punishment hits queued by
+     * strike are neither counted nor limited.
+     */
+    private static final int MAX_FALLING = 4;
+
+    /** Counts the natural (non-punishment) hits still queued for the given world. */
+    private static int fallingIn(class_3218 w) {
+        int n = 0;
+        for (Pending p : PENDING) {
+            if (p.world == w && !p.punish) n++;
+        }
+        return n;
+    }
 
     /** Meteor yağmuruna yatkın bir gün mü? */
     public static boolean isShower(long day) {
@@ -126,10 +141,15 @@
         // chance.
         float chance = cfg.meteorsPerNight / 10000.0f * (shower ? 6.0f : 1.0f);
 
+        int falling = fallingIn(w);
         for (class_3222 p : w.method_18456()) {
-            // Each remaining player rolls on its own, so more players online means more meteors.
+            // Each remaining player rolls on its own, so more players online means more meteors,
+            // until MAX_FALLING natural meteors are in the air over this world; then rolling stops.
+            if (falling >= MAX_FALLING) break;
             if (p.method_7325() || w.field_9229.method_43057() >= chance) continue;
             spawn(w, p);
+            // spawn may give up without queuing, so recount instead of assuming one was added.
+            falling = fallingIn(w);
         }
     }
 
